When a scan check cannot be completed, the scanner screen looks dead. If the backend call fails without a recognised reason, nothing is shown and the preview stays stopped. A missing event or shop item, or an empty code, gives only a brief toast before the same frozen view. An event ticket reported as expired or refund-requested opens a result dialog with no proper message.

Every failed check should end in the result dialog with a fitting message, falling back to the existing unexpected-error text, and dismissing it should resume scanning. A reply that arrives after the screen has closed should be ignored.

The rule this screen wants is simple: one code is accepted, it is checked, the person at the door sees an answer, and scanning goes on. The field comment on LOCK describes the first part, with decodes dropped while it is true. The weak part is how a check ends when it does not go well, because there are several different endings and only some of them tell the user anything.

The worst ending is in the callback of the checkQRCode call. When result is false, resultCode starts at -1 and is replaced only if data is an Integer. Then four known codes open a dialog, and everything else falls into an else branch whose whole content is LOCK = false. The progress indicator has just been hidden, the preview is stopped, and no message appears. A lost connection probably lands exactly here, since a failed call has little reason to deliver one of the four Integer codes.

The second ending is the set of early aborts in checkQRCodeTask. An empty qrcode, a missing shop item or item_id, and a missing event or event_id all hide the progress dialog, show the unexpected-error toast, clear LOCK and return. The comment there admits that the preview stays stopped until the view is tapped or the activity resumes. The toast fades, and what remains is a still picture with no hint that a tap is needed.

The third ending is quieter. The callback sends all four known codes to whichever dialog matches mType, but showCheckQRCodeResultDialog only knows RESULT_REFUNDED_TICKET and RESULT_INVALID_QR_CODE. For RESULT_EXPIRED_CUPON or RESULT_REFUND_REQUESTED on the event path it sets the invalid icon and leaves the name text as the layout inflated it. The shop dialog has texts for both, so the strings exist and are simply not used for events.

The obvious small repair is to call startPreview wherever LOCK is cleared without a dialog. I decide against it. The scanner runs in continuous mode, so the ticket still held in front of the camera is decoded again at once. With no current event stored, that means the same toast over and over; with a failing backend, it means one request after another for a single ticket. It also still leaves the unrecognised failure without any explanation.

So I make the result dialog the ending for every failed check. It already is the ending for recognised failures, and dismissing it is what clears LOCK and restarts the preview. The user gets a message that stays until acknowledged, and the next scan begins only after a deliberate action. Tapping the scanner view remains useful if starting the camera failed on resume, but it stops being a hidden step in ordinary use, and its comment has to say so.

For the messages, I put the mapping from result code to text in one method, getFailedCheckText, and let both dialogs call it. It keeps the four existing texts and ends with alert_unexpected_error for anything else, the very string the aborts already show as a toast. Adding two branches to the event dialog would repair the expired case alone, but the two chains could drift apart again and neither would have a fallback.

A second small method, showCheckFailedDialog, chooses between the shop and event dialogs by mType and passes a null record. The callback does that choice inline today, and the three aborts now need it as well. The aborts pass RESULT_CHECK_FAILED, which holds the -1 the callback already uses as its starting value, so a local failure and a backend failure without a code read the same. They no longer clear LOCK themselves, since doing it before the dialog closes would let new decodes through behind it.

Take an event scan where the call fails and data is a String such as "timeout". Today resultCode stays -1, matches none of the four constants, LOCK becomes false and the screen sits there silently. With the new lines resultCode is again -1, showCheckFailedDialog opens the event dialog, and getFailedCheckText returns the unexpected-error text beside the invalid icon. Dismissing the dialog brings the camera back.

Now take an event scan where data is App.RESULT_EXPIRED_CUPON. Today the code passes the four-way condition and the event dialog opens, but neither branch of its chain matches, so the name view keeps whatever the layout contains. Afterwards the same dialog shows R.string.expired. In the shop dialog that code gives the same text as before, as do the refunded, invalid and refund-requested codes, because the method compares the same constants and returns the same strings.

There is also a case on the success side. The callback hands the parsed object straight to a dialog with code 0, and if the parser returns null for unreadable data, which it probably does, the dialog is in its failure branch with a code that has no text. It now gets the fallback message without special handling. This rests on none of the App constants being 0, which is worth a quick check.

Showing a dialog for every failure brings one new risk. If the user leaves the screen while the request is running, a failure with -1 is harmless today because nothing is shown; with my change it would try to open a dialog on a closed activity, and Android rejects that with an exception. So the callback returns when isFinishing or isDestroyed is true, right after hideProgressDialog. This also covers recognised failures and successes, which already carry that risk. LOCK stays true on that instance, but it will not scan again.

The callers are unaffected. The menu activities only start this screen by Intent, and the type extra, its default and the request parameters stay as they are. What changes is purely on the screen: the aborts show their message in the dialog instead of a toast, with the error feedback the dialog gives for other failures. The unexpected-error text is probably longer than a user name, so I would look at how it wraps in that layout.

A test should drive the callback with result false and data that is not an Integer, then check that a dialog carries the unexpected-error text and that dismissing it clears LOCK. It should do the same with no stored event, with no stored shop item and with an empty code, confirming that no request goes out. Each of the four known codes deserves a check for both values of mType, since the event side is where two were lost. A last case finishes the activity before the callback runs and expects no dialog and no exception.

@@ -61,10 +61,15 @@
      */
     private int mType = 0;
     /**
-     * True from an accepted decode until the result dialog is dismissed or the check is abandoned;
-     * decodes arriving while it is true are dropped.
+     * True from an accepted decode until the result dialog is dismissed; decodes arriving while it
+     * is true are dropped.
      */
     private boolean LOCK = false;
+    /**
+     * Result code of a check that failed without a code from the backend, or that could not be
+     * sent at all.
+     */
+    private static final int RESULT_CHECK_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,9 @@
         mCodeScanner.setFlashEnabled(false);
 
         mCodeScanner.setDecodeCallback(this);
-        // Tapping the scanner view restarts the preview, which is how scanning resumes on paths
-        // that clear LOCK without showing a dialog.
+        // Tapping the scanner view restarts the preview by hand, for example after the camera
+        // failed to start on resume. A finished check does not need it, because dismissing the
+        // result dialog resumes scanning.
         scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
 
         mType = getIntent().getIntExtra("EXTRA_TYPE", 0);
@@ -136,10 +142,9 @@
      * Show check QR code result
      */
     private void showCheckQRCodeResultDialog(SaleInfo saleInfo, int resultCode) {
-        // A null saleInfo means the check failed, and resultCode picks the message: refunded or
-        // invalid code; any other code leaves the name text as inflated. With a record, an unset
-        // used_at shows the valid icon with ticket name and price, while a set used_at shows the
-        // already-checked-in time.
+        // A null saleInfo means the check failed, and resultCode picks the message through
+        // getFailedCheckText. With a record, an unset used_at shows the valid icon with ticket
+        // name and price, while a set used_at shows the already-checked-in time.
         Dialog dialog = new Dialog(this);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_check_qrcode_result, null);
 
@@ -149,11 +154,7 @@
 
         if (saleInfo == null) {
             ((ImageView) contentView.findViewById(R.id.imgResult)).setImageResource(R.drawable.ic_invalid);
-            if (resultCode == App.RESULT_REFUNDED_TICKET) {
-                setTextOnView(contentView.findViewById(R.id.txtUserName), getString(R.string.refunded));
-            } else if (resultCode == App.RESULT_INVALID_QR_CODE) {
-                setTextOnView(contentView.findViewById(R.id.txtUserName), getString(R.string.invalid_qr_code));
-            }
+            setTextOnView(contentView.findViewById(R.id.txtUserName), getFailedCheckText(resultCode));
         } else {
             contentView.findViewById(R.id.txtTicketNumber).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.txtResult).setVisibility(View.VISIBLE);
@@ -220,15 +221,7 @@
 
         if (saleInfo == null) {
             ((ImageView) contentView.findViewById(R.id.imgResult)).setImageResource(R.drawable.ic_invalid);
-            if (resultCode == App.RESULT_REFUNDED_TICKET) {
-                setTextOnView(contentView.findViewById(R.id.txtUserName), getString(R.string.refunded));
-            } else if (resultCode == App.RESULT_INVALID_QR_CODE) {
-                setTextOnView(contentView.findViewById(R.id.txtUserName), getString(R.string.invalid_qr_code));
-            } else if (resultCode == App.RESULT_EXPIRED_CUPON) {
-                setTextOnView(contentView.findViewById(R.id.txtUserName), getString(R.string.expired));
-            } else if (resultCode == App.RESULT_REFUND_REQUESTED) {
-                setTextOnView(contentView.findViewById(R.id.txtUserName), getString(R.string.refund_requested));
-            }
+            setTextOnView(contentView.findViewById(R.id.txtUserName), getFailedCheckText(resultCode));
         } else {
             contentView.findViewById(R.id.txtResult).setVisibility(View.VISIBLE);
             setTextOnView(contentView.findViewById(R.id.txtUserName), saleInfo.user_name);
@@ -298,15 +291,43 @@
     }
 
     /**
+     * Message for a check that brought no sale record; codes without a text of their own give the
+     * unexpected error text.
+     */
+    private String getFailedCheckText(int resultCode) {
+        if (resultCode == App.RESULT_REFUNDED_TICKET) {
+            return getString(R.string.refunded);
+        } else if (resultCode == App.RESULT_INVALID_QR_CODE) {
+            return getString(R.string.invalid_qr_code);
+        } else if (resultCode == App.RESULT_EXPIRED_CUPON) {
+            return getString(R.string.expired);
+        } else if (resultCode == App.RESULT_REFUND_REQUESTED) {
+            return getString(R.string.refund_requested);
+        }
+        return getString(R.string.alert_unexpected_error);
+    }
+
+    /**
+     * Ends a failed check with the shop or general dialog, by mType. Dismissing the dialog clears
+     * LOCK and restarts the preview, so callers must not do either themselves.
+     */
+    private void showCheckFailedDialog(int resultCode) {
+        if (mType == 1) {
+            showCheckShopQRCodeResultDialog(null, resultCode);
+        } else {
+            showCheckQRCodeResultDialog(null, resultCode);
+        }
+    }
+
+    /**
      * check QRCode value
      */
     private void checkQRCodeTask(String qrcode) {
-        // An empty decode aborts with a toast; LOCK is cleared but the preview stays stopped until
-        // the view is tapped or the activity resumes.
+        // An empty decode aborts with the failure dialog. The preview is not restarted right away,
+        // because continuous mode would decode the same code again and repeat the failure.
         if (TextUtils.isEmpty(qrcode)) {
             hideProgressDialog();
-            showToast(R.string.alert_unexpected_error);
-            LOCK = false;
+            showCheckFailedDialog(RESULT_CHECK_FAILED);
             return;
         }
 
@@ -320,8 +341,7 @@
             ShopItemInfo curShopItemInfo = PaperUtils.getCurShopItemInfo();
             if (curShopItemInfo == null || TextUtils.isEmpty(curShopItemInfo.item_id)) {
                 hideProgressDialog();
-                showToast(R.string.alert_unexpected_error);
-                LOCK = false;
+                showCheckFailedDialog(RESULT_CHECK_FAILED);
                 return;
             }
             params.put("item_id", curShopItemInfo.item_id);
@@ -331,8 +351,7 @@
             MediaInfo curEventInfo = PaperUtils.getCurEventInfo();
             if (curEventInfo == null || TextUtils.isEmpty(curEventInfo.event_id)) {
                 hideProgressDialog();
-                showToast(R.string.alert_unexpected_error);
-                LOCK = false;
+                showCheckFailedDialog(RESULT_CHECK_FAILED);
                 return;
             }
             params.put("event_id", curEventInfo.event_id);
@@ -347,6 +366,11 @@
         // Integer, otherwise -1.
         mApp.callFunctionTask("checkQRCode", params, (result, data) -> {
             hideProgressDialog();
+
+            // The request can outlive the activity, and a closed activity cannot show a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
 
             if (result) {
                 if (mType == 1) {
@@ -357,22 +381,13 @@
                     showCheckQRCodeResultDialog(saleInfo, 0);
                 }
             } else {
-                int resultCode = -1;
+                int resultCode = RESULT_CHECK_FAILED;
                 if (data instanceof Integer)
                     resultCode = (int) data;
 
-                // Only these four codes produce a dialog with a null record. Any other code, such
-                // as -1, just clears LOCK with no feedback, leaving the preview stopped until it
-                // is restarted.
-                if (resultCode == App.RESULT_REFUNDED_TICKET || resultCode == App.RESULT_INVALID_QR_CODE || resultCode == App.RESULT_EXPIRED_CUPON || resultCode == App.RESULT_REFUND_REQUESTED) {
-                    if (mType == 1) {
-                        showCheckShopQRCodeResultDialog(null, resultCode);
-                    } else {
-                        showCheckQRCodeResultDialog(null, resultCode);
-                    }
-                } else {
-                    LOCK = false;
-                }
+                // Every failure ends in a dialog with a null record; a code without its own
+                // message is shown as an unexpected error.
+                showCheckFailedDialog(resultCode);
             }
         });
     }
